The menu screen always puts the large banner row at the top, 260 tall, with a 12 gap below it, before the five entries. There is no way to compose the same menu without it. That matters on short or landscape screens, and in places where the scaffold already shows its own branding: the entries are pushed down or off screen. Callers should be able to ask for the menu without the header row and its gap. The entries, the overlay and everything else should stay as they are. Existing callers that pass four values must get exactly the screen they get today.

Today the body of invoke always emits three things into the outer column, one after the other, ahead of the overlay that follows while visibleState holds true. First comes the header row: a row node with its own replaceable group 693286680, holding one image drawn from painterResource(2131230813) at height 260. Then comes a spacer of f2, which is 12. Last of these comes the inner column with the entries. Nothing in the class decides whether the header appears. The only inputs are modifier, visibleState, color and onAction, and none of them touches that block. So a caller who wants a compact menu has no option short of copying the whole class.

The wanted behaviour is a single switch held by the content object, read on every composition like visibleState is. I want it as a final boolean field, showHeader, set through the constructor. MenuScaffold builds the object with new MenuContent(this.modifier, this.visibleState, this.color, this.onAction). That four-argument constructor must keep compiling and must keep showing the header. So I keep it and make it delegate to a new five-argument constructor with true. Only callers that opt in pass false.

The part that needs care is the composer. Emitting something only when a flag holds is the same situation as the overlay at the end. The overlay is wrapped in startReplaceGroup(54075273) and only then tested. Without such a group, a change of the flag between compositions would shift the positions of everything after it in the outer column's slots. The inner column's groups and the five remembered NavigateAction slots would then be matched against the wrong stored data. So I open composer.startReplaceGroup with a fresh key, 54046215, before the test. I close it with composer.q(false), the same pairing the remember blocks use. The whole header, when present, then lives inside one group whose size can change without moving its siblings.

I place the test around the whole header block, from the Modifier p chain through the spacer that follows the row's endGroups call. The spacer belongs to the header: without the banner, a leading 12 gap above the first entry would just be empty space at the top. The gap between the first and second entries stays f3 and the later ones stay f2; those sit in the inner column and are not touched. Because f2 is still needed by the later spacers, its declaration moves out of the conditional, to just before the new group. The comment that explains the two gap sizes moves with it and now says the first f2 gap appears only when the header is shown.

I considered two cheaper routes that the code itself suggests. One is to keep the row and pass a height of 0 instead of 260 to a_2.f. That still loads the painter, still creates the row node and still leaves the 12 spacer. The other is to let the caller's modifier handle it. But the modifier only shapes the outer column and cannot reach the header row. Neither gives a clean compact menu, so skipping the block is the straightforward way.

Moving the header code inside the if costs one level of indentation for about thirty lines. The lines themselves stay the same: the same keys 693286680 and -1323940314, the same node creation or reuse, the same setters, the same emitNode with 2058660585, and the same endGroups(composer, false, true, false, false). The fixed sequence described in the class comment is kept inside the branch. The outer column's start and end calls are untouched, so the nesting the later endGroups calls close is unchanged.

Take the four-argument path as an example. showHeader is true, and the composer enters group 54046215, builds or reuses the row, and draws the image at 260. It then emits the 12 spacer, leaves the group and goes on to the inner column. The nodes emitted are exactly those of today. The one difference is an extra replaceable group in the slot table around them, which a caller does not see.

Now take the five-argument constructor with false. The composer enters group 54046215, skips the branch and leaves the group empty. painterResource is never called, no row node is created, and no 12 spacer is emitted. The inner column becomes the first layout child of the outer column, directly under innerPadding. The five entries, their 16 and 12 gaps, and the overlay behave as before.

The same instance's flag cannot change, since the field is final. But MenuScaffold probably builds a fresh MenuContent whenever it recomposes, so a caller could pass true once and false the next time. With the group in place, the runtime should then drop or insert the header's slots inside group 54046215 only. The remembered NavigateAction instances under keys 1828579688 and onward stay where they are, so they are kept rather than rebuilt. I say probably because that rests on how the runtime treats replace groups, which the overlay already relies on.

The class-level comment at the top describes a header row with one painter image as always present. The class Javadoc says MenuScaffold builds the object from its own fields. Both need to mention the switch. The first says that the header and its gap are left out when it is false. The second says that the scaffold uses the four-argument form and so always gets the header. The new field gets its own Javadoc in the style of visibleState and onAction.

A test should compose the content twice. With the four-argument constructor, it should find one image node above five entries. With false, it should find no image and five entries starting at the top of the padded area. A third case should recompose from true to false and back. It should check that tapping an entry still calls onAction with the same index as before, 0 for the first entry through 4 for the last. That pins down that the header group does not disturb the remembered actions.

Nothing else changes. The 3456 flags passed to MenuEntry, the overlay's DrawerToggleAction with mode 3, the skip test on the padding flags and the background color chain stay as they are.

@@ -2,7 +2,8 @@
  * Composes a menu screen body inside the padding a scaffold passes in: an outer column, a header
  * row with one painter image, and an inner column of five MenuEntry calls. Each entry gets two
  * string resources, one text color, an icon lambda from TypographyStyles and a NavigateAction with
- * index 0 to 4 wrapping onAction. While visibleState holds true, a MenuOverlay follows with a
+ * index 0 to 4 wrapping onAction. When showHeader is false, the header row and the gap below it
+ * are left out and the inner column starts the body. While visibleState holds true, a MenuOverlay follows with a
  * remembered DrawerToggleAction and the captured color. Every layout node is emitted by one fixed
  * sequence: group start, node creation or reuse, setters, then emitNode; the later endGroups calls
  * must close these in nesting order.
@@ -38,8 +39,9 @@
 import Z.Modifier;
 
 /**
- * Holds the values for one content lambda; MenuScaffold builds it from its own fields, and invoke
- * receives the padding, the composer and the changed flags.
+ * Holds the values for one content lambda; MenuScaffold builds it from its own fields with the
+ * four-argument constructor, so it always gets the header, and invoke receives the padding, the
+ * composer and the changed flags.
  */
 public final class MenuContent implements Function3 {
     public final Modifier modifier;
@@ -54,12 +56,22 @@
      * composer.changed report true, and all five actions are rebuilt.
      */
     public final Function1 onAction;
+    /**
+     * Read on every composition to decide whether the header row with the banner image, and the
+     * gap below it, are composed; the four-argument constructor keeps it true.
+     */
+    public final boolean showHeader;
 
     public MenuContent(Modifier modifier, MutableState mutableState, long j, Function1 function1) {
+        this(modifier, mutableState, j, function1, true);
+    }
+
+    public MenuContent(Modifier modifier, MutableState mutableState, long j, Function1 function1, boolean z) {
         this.modifier = modifier;
         this.visibleState = mutableState;
         this.color = j;
         this.onAction = function1;
+        this.showHeader = z;
     }
 
     @Override
@@ -118,35 +130,42 @@
             }
             Composables.emitNode(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
             Z.l modifierCompanion = Z.l.a;
-            Modifier p = a_2.p(a_2.e(modifierCompanion, 1.0f), 0.0f, 0, 0.0f, 8, 5);
-            y.e_2 horizontalArrangement = y.l.e;
-            // Header row holding the banner image
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy a2 = y.Y_2.a(horizontalArrangement, Z.b_2.o, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeHash2 = composer.compoundKeyHash;
-            CompositionLocalMap o2 = composer.getCurrentCompositionLocalMap();
-            U.a_2 materializerOf2 = s0.U_2.h(p);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, a2);
-            M.d_2.Q(composer, setCompositionLocalMap, o2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash2))) {
-                Composables.setCompositeKeyHash(compositeHash2, composer, compositeHash2, nodeSetter);
-            }
-            Composables.emitNode(0, materializerOf2, new SkippableUpdater(composer), composer, 2058660585);
-            p0.s_2.d(MenuScreens.painterResource(2131230813, composer), null,
-                    a_2.f(a_2.e(modifierCompanion, 1.0f), 260),
-                    null, s0.i_2.a, 0.0f, null, composer, 25016);
-            Composables.endGroups(composer, false, true, false, false);
+            // Gaps use two sizes: f2 (12) below the header, when it is shown, and between the
+            // later entries, f3 (16) only after the first entry; f3 also shapes the inner
+            // column's modifier n.
             float f2 = 12;
-            // Gaps use two sizes: f2 (12) here and between the later entries, f3 (16) only after
-            // the first entry; f3 also shapes the inner column's modifier n.
-            r1.f_2.e(composer, a_2.f(modifierCompanion, f2));
+            // The optional header sits in its own replaceable group so that showing or hiding it
+            // between compositions does not shift the slots of the inner column that follows.
+            composer.startReplaceGroup(54046215);
+            if (this.showHeader) {
+                Modifier p = a_2.p(a_2.e(modifierCompanion, 1.0f), 0.0f, 0, 0.0f, 8, 5);
+                y.e_2 horizontalArrangement = y.l.e;
+                // Header row holding the banner image
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy a2 = y.Y_2.a(horizontalArrangement, Z.b_2.o, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int compositeHash2 = composer.compoundKeyHash;
+                CompositionLocalMap o2 = composer.getCurrentCompositionLocalMap();
+                U.a_2 materializerOf2 = s0.U_2.h(p);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                M.d_2.Q(composer, setMeasurePolicy, a2);
+                M.d_2.Q(composer, setCompositionLocalMap, o2);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash2))) {
+                    Composables.setCompositeKeyHash(compositeHash2, composer, compositeHash2, nodeSetter);
+                }
+                Composables.emitNode(0, materializerOf2, new SkippableUpdater(composer), composer, 2058660585);
+                p0.s_2.d(MenuScreens.painterResource(2131230813, composer), null,
+                        a_2.f(a_2.e(modifierCompanion, 1.0f), 260),
+                        null, s0.i_2.a, 0.0f, null, composer, 25016);
+                Composables.endGroups(composer, false, true, false, false);
+                r1.f_2.e(composer, a_2.f(modifierCompanion, f2));
+            }
+            composer.q(false);
             Modifier e = a_2.e(modifierCompanion, 1.0f);
             float f3 = 16;
             Modifier n = a_2.n(f3, 0.0f, 2, e);
